While a finger slides along the letter column, the column itself gives no sign of where the finger is. Every letter keeps its place and size, and the only colour change depends on the highlighted letter that is set separately. The letters are small and the finger covers them, so it is hard to aim at one. During a touch, the letters near the finger should swell and bow out to the left in a smooth wave that follows it, then settle back on release or cancel. The resting look and the reported letters must stay as they are.

The gap is in `drawLetters`. Each letter goes to `canvas.drawText` at the same `textX`, with a `baseY` that depends only on the row, and with one text size for the whole column. The only thing that varies is the colour, and that compares the letter with `highlightLetter`, not with the finger. The touch code calls `updateSelection` on MOVE and UP and so asks for redraws, but each redraw puts the same column on the screen.

Feedback therefore depends on whatever the listener's owner chooses to do. This matters because the finger sits right on top of a thin column and hides the letter it points at. Moving the nearby letters to the left brings them out from under the finger, and enlarging them makes them readable. Both effects belong in this view, because only the view knows the row geometry.

A cheaper answer would be to paint the touched letter in `colorHighlight`. I decide against it. That colour already marks the letter set from outside, so two letters could end up highlighted with different meanings, and the touched one would still be under the finger. Position and size are unused signals, so the wave can use them without disturbing the colour rule.

The wave needs three pieces of state: the finger's `touchY`, a `waveProgress` from 0 for a straight column to 1 for a full wave, and a `waveDepth` for the leftward travel at the crest. I base the shape on `touchY` and not on the row index. An index would make the wave jump a whole row at a time, while the pixel position lets it glide with the finger.

A helper called `waveLift` turns these into a value between 0 and 1 for each row. It measures the distance from the finger to the row's centre, which is `topOffset + letterHeight * (index + 0.5f)`, and compares it with a reach of three rows. Inside the reach, nearness falls linearly from 1 to 0 and then goes through `nearness * nearness * (3 - 2 * nearness)`. That curve is flat at both ends, so the crest is rounded and letters join the wave without a kink.

Take a view 100 pixels wide with a text size of 32, no right margin, a `topOffset` of 60 and rows of 36. `textX` is 68. With the finger at y = 150, which is the centre of row 2, the present lines draw that letter at x = 68 and size 32, with its baseline at 152 if the metric height is 40. Rows 1 and 3 also sit at x = 68 and size 32, exactly as they do with no touch at all.

With the wave fully raised, row 2 has a lift of 1. `waveDepth` is the smaller of 64 and 68 − 32, so 36, and the letter is drawn at x = 32 and size 48. Rows 1 and 3 are 36 pixels away out of a reach of 108, which gives a lift of 20/27, or about 0.74. They land near x = 41 at a size of about 44. Rows 0 and 4 get about 0.26, and row 5, exactly 108 away, stays at rest.

I set the enlarged text size before the font metrics are read, so the existing baseline calculation takes it into account. For the crest letter the metric height grows from 40 to 60, and the baseline moves from 152 to 162. The extra height therefore goes half upwards and half downwards. That is what I want at the top of the column, where growing up from a fixed baseline could push the first letter out of the view when `topOffset` is small.

The leftward travel has to respect the view's width, because a parent normally clips a child to its bounds. Capping `waveDepth` at `textX - textSize` leaves one full text size between the crest's centre and the left edge. A single letter at one and a half times its size should fit in that space. In a narrower view the cap can go below zero, so I clamp it at 0, and there the letters only grow. An entry several characters long could still be clipped, but the array is meant for letters.

A wave that appears at full height on DOWN would look abrupt, so I raise and lower it with a `ValueAnimator` over 150 milliseconds. Each run starts from the current `waveProgress`, so a quick tap that lifts halfway through sinks from where it got to. If a new touch begins while an old wave is still sinking, the remaining wave moves to the new finger position at once. That is acceptable, because the finger is already there.

In `dispatchTouchEvent`, a refused DOWN returns before it reaches my code, so it neither moves nor raises the wave. An accepted DOWN stores `touchY` and starts the rise, and MOVE stores the new `touchY` before `updateSelection` runs. UP stores it, reports as before and then starts the fall. CANCEL requests no redraw of its own in the present lines, so it has to start the fall as well, otherwise a gesture taken over by a scrolling parent would leave the wave standing. The `selectedIndex` resets stay where they are, so the letters reported and their order do not change.

Two degenerate cases need care. If the view is so short that `letterHeight` is zero or negative, the reach is not positive either, and `distance >= reach` returns 0 before any division. If the view leaves its window in the middle of the animation, the animator should not keep running against it. `onDetachedFromWindow` therefore cancels it and sets `waveProgress` to 0, and a view that is attached again starts with a straight column.

A finger that slides well past either end of the column is more than three rows from every letter, so the wave flattens. I keep that instead of clamping `touchY`, because past the last row there is no new letter to report, and a crest held there would suggest otherwise. There is no switch to turn the wave off. Every screen that uses the view gets it during touches, and that is the requested behaviour.

Tests should first pin the resting state: with `waveProgress` at 0, each letter is drawn at `textX` with the plain text size, so the idle column matches today's. A second test drives DOWN and lets the animation finish, then checks the positions worked out above on a recording canvas. Others should confirm that UP and CANCEL both return the column to rest, that a refused DOWN changes nothing, and that the callback sequence for a drag over several rows is the same as before.

@@ -6,9 +6,12 @@
  * row between events, so the listener fires only when the finger reaches a different valid row.
  * The highlighted letter is set from outside and matched by its text, apart from the touch
  * selection.
+ * While a finger is down, the letters around it grow and bow out to the left in a wave centred on
+ * the finger. The wave only changes how letters are drawn, never which row a touch maps to.
  */
 package com.obvator.poloniex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +54,27 @@
     private var currentIndex: Int = 0
     private var highlightLetter = ""
 
+    /**
+     * Vertical finger position in view pixels. It keeps its last value after the finger lifts, so
+     * the wave sinks back where the gesture ended.
+     */
+    private var touchY: Float = 0f
+    /**
+     * Runs from 0, a straight column, to 1, a fully raised wave.
+     */
+    private var waveProgress: Float = 0f
+    /**
+     * How far left the letter at the crest moves, in pixels. Set in onMeasure.
+     */
+    private var waveDepth: Float = 0f
+    private val waveAnimator = ValueAnimator().apply {
+        duration = WAVE_DURATION_MS
+        addUpdateListener { animator ->
+            waveProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private var textSize = 32
     private var colorNormal = Color.WHITE
     private var colorHighlight = Color.WHITE
@@ -75,23 +99,51 @@
         invalidate()
     }
 
+    /**
+     * Starts from the current progress, so a wave that is interrupted halfway does not jump.
+     */
+    private fun animateWaveTo(target: Float) {
+        waveAnimator.cancel()
+        waveAnimator.setFloatValues(waveProgress, target)
+        waveAnimator.start()
+    }
+
+    /**
+     * Returns how strongly the wave lifts a row, from 0 for a letter at rest to 1 for a row centred
+     * on the finger while the wave is fully raised.
+     */
+    private fun waveLift(index: Int): Float {
+        val rowCentre = topOffset + letterHeight * (index + 0.5f)
+        val distance = abs(touchY - rowCentre)
+        val reach = letterHeight * WAVE_ROWS
+        // This also covers a row height of zero or less, before reach is used as a divisor.
+        if (distance >= reach) {
+            return 0f
+        }
+        val nearness = 1 - distance / reach
+        // Smoothstep is flat at both ends, which rounds the crest and blends in the outer letters.
+        return waveProgress * nearness * nearness * (3 - 2 * nearness)
+    }
+
     private fun drawLetters(canvas: Canvas) {
         val max = flagLetters.size - 1
         for (index in 0..max) {
-            // The paint is reset for each letter because its colour can differ from the letter
-            // before.
+            val lift = waveLift(index)
+            // The paint is reset for each letter because its colour and size can differ from the
+            // letter before.
             paint.reset()
             paint.color = if (flagLetters[index] == highlightLetter) colorHighlight else colorNormal
             paint.isAntiAlias = true
-            paint.textSize = textSize.toFloat()
+            // Set before the metrics are read, so the baseline moves down as the letter grows.
+            paint.textSize = textSize * (1 + WAVE_GROWTH * lift)
             paint.textAlign = Align.CENTER
             val fontMetrics = paint.fontMetrics
             val height = abs(-fontMetrics.bottom - fontMetrics.top)
             val textBaseX = height / 2 + topOffset
-            // With topOffset 60, letterHeight 36 and a metric height of 40, letter 2 gets its
-            // baseline at 72 + 20 + 60 = 152.
+            // With topOffset 60, letterHeight 36 and a metric height of 40, letter 2 at rest gets
+            // its baseline at 72 + 20 + 60 = 152.
             val baseY = letterHeight * index + textBaseX
-            canvas.drawText(flagLetters[index], textX, baseY, paint)
+            canvas.drawText(flagLetters[index], textX - waveDepth * lift, baseY, paint)
         }
     }
 
@@ -132,12 +184,15 @@
         // row 0. For example, y = 30 gives -0.83, which becomes 0.
         when (event.action) {
             ACTION_UP -> {
+                touchY = y
                 updateSelection()
                 // The lift is reported first if it lands on a new row, and the selection is
                 // cleared afterwards.
                 selectedIndex = -1
+                animateWaveTo(0f)
             }
             ACTION_MOVE -> {
+                touchY = y
                 updateSelection()
             }
             ACTION_DOWN -> {
@@ -149,8 +204,11 @@
                 }
                 // DOWN reports nothing, so the first letter is sent on the first MOVE or UP.
                 touchTime = System.currentTimeMillis()
+                touchY = y
+                animateWaveTo(1f)
             }
             ACTION_CANCEL -> {
+                animateWaveTo(0f)
                 selectedIndex = -1
                 touchTime = 0
             }
@@ -172,9 +230,23 @@
         // − 60 = 940 split over 26 letters gives 36.
         letterHeight = height / flagLetters.size
 
-        // Letter centres sit textSize plus rightMargin in from the right edge. For example, 100 −
-        // 32 − 0 = 68.
+        // At rest, letter centres sit textSize plus rightMargin in from the right edge. For
+        // example, 100 − 32 − 0 = 68.
         textX = viewWidth - 1 * textSize.toFloat() - rightMargin
+
+        // The crest keeps one textSize clear of the left edge so that the grown letter is not
+        // clipped. For example, textX 68 and textSize 32 allow 36 of the wanted 64.
+        waveDepth = minOf(WAVE_DEPTH_IN_TEXT_SIZES * textSize.toFloat(), textX - textSize)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Drops the wave at once, so a view that is attached again starts with a straight column.
+     */
+    override fun onDetachedFromWindow() {
+        waveAnimator.cancel()
+        waveProgress = 0f
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -193,4 +265,13 @@
     interface OnTouchLetterChangeListener {
         fun onLetterChanged(letter: String)
     }
+
+    private companion object {
+        /** Distance from the finger, in rows, at which letters stay at rest. */
+        const val WAVE_ROWS = 3
+        /** Extra text size at the crest, as a fraction of textSize. */
+        const val WAVE_GROWTH = 0.5f
+        const val WAVE_DEPTH_IN_TEXT_SIZES = 2
+        const val WAVE_DURATION_MS = 150L
+    }
 }
